The message box can only offer two choices: a positive button that answers 0 and a negative button that answers 1 (a cancel also answers 1). Callers that need a third choice, such as "Yes / No / Later" or "Save / Discard / Keep editing", have no way to ask for one. Both the blocking popup and the same-thread dialog should accept an optional third, neutral label. Tapping that button should report a distinct answer and cancel any pending JsResult. Existing two-label calls must keep behaving exactly as they do now.

Today MessageBoxUI builds an AlertDialog with at most two buttons. In MessageBox, a non-empty ok label adds a positive button whose listener calls finishResult(0) and sets answer to 0. A non-empty cancel label adds a negative button that does the same with 1. The cancel listener also reports 1. PopupMessageBox posts MessageBox to the UI thread and then polls every 100 ms while dlg is null or answer is -1, and returns whatever answer ends up holding. The whole contract is a small integer code, documented in the comment above PopupMessageBox as -1 unknown, 0 Yes, 1 No.

The gap is that AlertDialog.Builder supports a third, neutral button, but this class gives callers no way to reach it. A caller wanting three outcomes has to chain two dialogs or give up. The class already has everything a third choice needs: an int result slot, a polling loop that waits for dlg to be set and for answer to leave -1, and a finishResult that confirms on 0 and cancels on anything else.

I want a neutral label that reports 2. The loop condition is `dlg == null || answer == -1`, so an answer of 2 ends the wait just like 0 or 1, and PopupMessageBox returns it unchanged. finishResult(2) falls into the `else result.cancel()` branch, so a JsResult is cancelled, as it is for No. That seems right: only the positive button should confirm a JavaScript confirm(), and the neutral button is never "yes". I will state this in both comments so nobody expects a third JsResult state, which the WebView API does not have anyway.

For the signatures, the method names PopupMessageBox and MessageBox may be called from elsewhere, probably from a WebChromeClient's onJsConfirm and similar places. So I keep the four-argument forms exactly as they are and add five-argument overloads beside them. The four-argument versions become one-line delegations that pass "" as the neutral label. An empty label already means "leave this button out" for ok and cancel, so passing "" reproduces today's two-button dialog exactly.

I considered adding a field on the instance, set before the call, to hold the neutral label. That would not fit how the class is used. The labels are already per-call arguments, and PopupMessageBox is documented as "one thread one call". Per-call state belongs in the parameters, not in a field another thread might change between the post and the run. The overload keeps the neutral label captured as a final local in the Runnable, just like title, Message, ok and cancel.

The neutral button itself mirrors the existing ones. When `!neutral.equalsIgnoreCase("")`, I call setNeutralButton with a listener that calls finishResult(2), sets answer to 2 and dismisses the dialog, in the same order the other listeners use. I place it after the negative button and before setOnCancelListener, so that builder setup stays grouped. Like ok and cancel, a null neutral label would throw. I keep that consistent rather than treating only the new argument differently. The delegating overloads never pass null.

Some comments need mending. The header says the class shows a two-button dialog and reports 0 or 1; it now shows up to three buttons and can report 2. The return-code comment on PopupMessageBox stays true for the four-argument form, and the new overload gets its own comment listing 2. Inside MessageBox, the note says that with "both labels empty" the dialog closes only by back or an outside tap. With three labels that must read "all labels empty", since a neutral button alone is also a way to close it.

Here is an example. Today, MessageBox("Leave page?", "Unsaved changes", "Leave", "Stay") shows two buttons, and tapping Stay sets answer to 1 and cancels the JsResult. Under the new lines the same call delegates with "" and builds the same two-button dialog with the same result. With the five-argument call MessageBox("Leave page?", "Unsaved changes", "Leave", "Stay", "Save first"), a third button appears, and tapping it sets answer to 2 and cancels the JsResult. From a worker thread, PopupMessageBox with those five labels stops polling once answer is 2 and returns 2.

Some edge cases. If only the neutral label is non-empty, the dialog has one button answering 2, and back or an outside tap still answers 1 through the cancel listener. The interrupt path in PopupMessageBox is untouched: it still forces answer to 1 and cancels the result. The inner `answer = -1` reset inside the Runnable and the outer reset before posting both stay, so a neutral answer from a previous call cannot leak into the next wait. The MessageBox return value is still the answer before the user chooses, since show() does not block. That comment stays accurate.

A test should check three things. The four-argument MessageBox produces a dialog without a neutral button. The five-argument form with a non-empty neutral label produces one whose click yields answer 2 and a cancelled JsResult. A dialog with an empty neutral label behaves identically to the four-argument call. For PopupMessageBox, run it off the UI thread, simulate the neutral click, and check that the call returns 2 rather than continuing to poll.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button AlertDialog and reports the choice as 0 for the positive button and 1 for the
- * negative button or a cancel, also confirming or cancelling a WebView JsResult when one was
+ * Shows an AlertDialog with up to three buttons and reports the choice as 0 for the positive
+ * button, 1 for the negative button or a cancel, and 2 for the optional neutral button, also
+ * confirming (positive only) or cancelling a WebView JsResult when one was
  * given. PopupMessageBox posts the dialog to the UI thread and blocks its own thread until an
  * answer arrives; MessageBox builds and shows it on the calling thread.
  */
@@ -42,12 +43,27 @@
 			, final String ok
 			, final String cancel)
     {
+    	return PopupMessageBox(title, Message, ok, cancel, "");
+    }
+
+    /*	as above, with an optional third button; an empty neutral label leaves it out
+     * 	-1: unknown
+     * 	0: Yes
+     * 	1: No
+     * 	2: Neutral (cancels the JsResult like No)
+     */
+    public int PopupMessageBox(final String title
+			, final String Message
+			, final String ok
+			, final String cancel
+			, final String neutral)
+    {
     	// Reset here too, so the wait below never sees the previous call's answer.
     	answer = -1;
     	ownerActivity.runOnUiThread(new Runnable() {   
 	        public void run() {
 	        	answer = -1;
-	        	MessageBox(title, Message, ok, cancel);
+	        	MessageBox(title, Message, ok, cancel, neutral);
 	        }
         });
     	try 
@@ -84,10 +100,20 @@
     		, final String ok
     		, final String cancel)
     {
+    	return MessageBox(title, Message, ok, cancel, "");
+    }
+
+	/* for the same thread call, with an optional neutral button answering 2 */
+    public int MessageBox(final String title
+    		, final String Message
+    		, final String ok
+    		, final String cancel
+    		, final String neutral)
+    {
 		AlertDialog.Builder ab = new AlertDialog.Builder(ownerActivity);  
         ab.setTitle(title);  
         ab.setMessage(Message);  
-        // An empty label leaves that button out; with both labels empty the dialog closes only by
+        // An empty label leaves that button out; with all labels empty the dialog closes only by
         // back or an outside tap, both answering 1.
         if(!ok.equalsIgnoreCase(""))
         {
@@ -107,6 +133,16 @@
 		        public void onClick(DialogInterface dialog, int which) {  
 		        	finishResult(1);
 		        	answer = 1;
+		        	dialog.dismiss();  
+		        }  
+	        });  
+        }
+        if(!neutral.equalsIgnoreCase("")){
+        	ab.setNeutralButton(neutral, new DialogInterface.OnClickListener() {  
+		        @Override  
+		        public void onClick(DialogInterface dialog, int which) {  
+		        	finishResult(2);
+		        	answer = 2;
 		        	dialog.dismiss();  
 		        }  
 	        });
